A sales quote can only hold its weight in whole tonnes. A booking for 7.5 tonnes has to be cut down to 7 or rounded by the caller before it is stored, and the real figure is then lost, so a quote can understate the load. Let a quote accept and give back fractional tonnes, accurate to the kilogram. Code that works in whole tonnes must keep compiling and get the same numbers for whole weights. When the stored weight has a fraction, the whole-tonne reading should round up, never down.

The weight on this quote is an int from end to end. The field mWeightinMT is an int, setWeightinMT takes an int and assigns it directly, and getWeightinMT returns that same int. The comment on the field admits the consequence: a caller with 7.5 tonnes has to round or truncate before setting, for example to 7. Fractional tonnages are ordinary for freight, so this is a real loss of data and not a theoretical one.

The loss happens at the door of the model, before any value is stored. A caller holding 7.5 cannot pass it, because Java does not narrow a double to an int implicitly, and the quickest way past the compiler is a cast. The cast gives 7, the model stores 7, and nothing that reads the quote later can tell that half a tonne went missing. The model is the right place for the repair, since no caller can keep the fraction while the field has no room for it.

The obvious repair is to turn both accessors into doubles, but that breaks readers. An expression such as int w = quote.getWeightinMT() stops compiling once the getter returns a double, and text built from the value turns from 7 into 7.0. The mapper copies this model field by field into an entity, and the weight probably travels that way into an integer property too. So getWeightinMT has to keep its int return type, and the precise figure needs a getter of its own, which I call getExactWeightinMT.

For writing, I keep setWeightinMT(int) and put a double version beside it. Widening the single setter would also compile for int arguments, but then the getter and setter would disagree on type, and anything that pairs accessors by type would no longer see a matching pair. With both present, an int argument still resolves to the int method, which simply forwards to the other one. There is then a single place where the conversion happens.

Inside, I prefer whole kilograms in a long to tonnes in a double. The whole-tonne getter has to round, and rounding up is sensitive to binary noise: a computed weight such as 0.07 * 100 comes out as 7.000000000000001, and a bare Math.ceil on that gives 8 for what is plainly seven tonnes. Rounding to the nearest kilogram on the way in stores 7000 for that value, so the whole-tonne reading is 7. A kilogram is fine enough for a truck load, and it gives the stored figure a definite precision.

The direction of rounding is a decision, not a detail. Rounding down repeats the present fault in a new spot, because a reader of whole tonnes would again see 7 for 7.5. Rounding to nearest only hides it for some values: 7.4 would still read as 7. Rounding up means a whole-tonne reader may plan for slightly more than the load, but never for less than the stored kilograms, which is the safer error when the number may be used to pick a vehicle.

Two inputs show the difference. With 7.5 tonnes, the present setter forces a cast, mWeightinMT becomes 7 and getWeightinMT returns 7. With the new lines, setWeightinMT(7.5) stores 7500, getExactWeightinMT returns 7.5 and getWeightinMT returns 8. With the int 12, the present lines store and return 12; the new ones store 12000, return 12 from the whole-tonne getter and 12.0 from the exact one.

Whole weights need care over the full int range, since existing callers must see no difference. Every int times 1000.0 is an exact double, because the product stays far below the limit of exact integers there, and Math.round puts it into a long without overflow. Dividing by 1000.0 gives the same whole number back, and Math.ceil leaves it alone, including for negative values. That is why I use Math.ceil and not the integer trick of adding 999 before dividing, which goes wrong below zero. An unset weight is still 0.

Some behaviour at the edges is new but can only be reached through the double setter. Anything below half a kilogram is stored as 0, and NaN also becomes 0, because Math.round defines it so. I leave negative weights unchecked, as the present setter does. The comments need to follow: the one on the field is no longer true, and the note at the head of the file should say that the weight is converted while the other values are kept as they are given. Callers that cast today still lose the fraction until they drop the cast, so they have to be checked separately.

A test should pin down the round trip for 7.5 through both getters, the noisy 0.07 * 100 reading as 7, and a few ints, including 0, a negative one and Integer.MAX_VALUE, coming back unchanged from getWeightinMT. It should also set a fraction and then a whole number on the same quote, to show that nothing of the earlier 7.5 remains after setWeightinMT(12).

@@ -4,6 +4,8 @@
  * its coordinates are Strings. It also refers to a list of SpecialReqMasterModel entries and one
  * BiddingSettingsHistoryModel, both stored exactly as the setters receive them. No accessor reads
  * another field, so the setters can run in any order; anything not set stays null, 0 or false.
+ * The weight is the one value converted on the way in and out: callers use tonnes, the field holds
+ * kilograms. Every other value is kept as it is given.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -14,6 +16,11 @@
  * default until the setters run.
  */
 public class SalesQuoteMasterModel {
+
+    /**
+     * Kilograms in one tonne. A double, so that dividing by it keeps the fraction of a tonne.
+     */
+    private static final double KG_PER_MT = 1000.0;
 
     private long mSalesQuoteMasterId;
     private long mTenantId;
@@ -32,10 +39,11 @@
     private String mDestinationLon;
     private int mNegotiableStatus;
     /**
-     * Held as an int, so only whole tonnes fit: a caller with 7.5 tonnes has to round or truncate
-     * it before setting, for example to 7.
-     */
-    private int mWeightinMT;
+     * The weight in whole kilograms, so a fraction of a tonne is kept: 7.5 tonnes is held as 7500.
+     * Whole kilograms also keep the noise of double arithmetic out of the rounding done in
+     * getWeightinMT.
+     */
+    private long mWeightInKg;
     /**
      * This and the following date-time fields are Strings with no format enforced. Ordering or
      * comparing them compares characters unless the caller parses them first.
@@ -249,12 +257,30 @@
         mNegotiableStatus = negotiableStatus;
     }
 
+    /**
+     * The weight in whole tonnes. A fraction is rounded up, so that the load is never understated:
+     * 7.5 tonnes reads as 8 here. Use getExactWeightinMT where the fraction matters.
+     */
     public int getWeightinMT() {
-        return mWeightinMT;
+        return (int) Math.ceil(getExactWeightinMT());
+    }
+
+    /**
+     * The weight in tonnes with its fraction, accurate to the kilogram.
+     */
+    public double getExactWeightinMT() {
+        return mWeightInKg / KG_PER_MT;
     }
 
     public void setWeightinMT(int weightinMT) {
-        mWeightinMT = weightinMT;
+        setWeightinMT((double) weightinMT);
+    }
+
+    /**
+     * Takes a weight in tonnes that may have a fraction, and keeps it to the nearest kilogram.
+     */
+    public void setWeightinMT(double weightinMT) {
+        mWeightInKg = Math.round(weightinMT * KG_PER_MT);
     }
 
     public String getIndicativeRate() {
